The key and input tests cover less than the activity promises. The key test only sends one down and up of A and checks the result after idling. It never shows that keys, like touches, are held back until the main looper runs. No test sends several different keys, or mixes keys with touches, to show that everything reaches the native side in dispatch order with codes unchanged. The destroy test also never checks that nothing, such as a nil event, arrives after teardown. These gaps should be covered so regressions in queuing or shutdown are caught.

The header comment makes a clear promise. Touches, keys and redraws are only queued, each check first shows that nothing arrived early, and then shows that everything arrives in order. The touch test keeps that promise: it asserts an empty log before idle(0) and then the three pen lines in order. The key test does not. It dispatches ACTION_DOWN and ACTION_UP for KEYCODE_A and goes straight to idle(0), so a key path that called the native side synchronously would still pass. It also uses a single key, so a bug that kept the last code, or put every down before every up, would go unnoticed.

I start with a small static helper, press, next to touch. It takes the activity and a key code and dispatches a down followed by an up with that code. The key test then reads as one call. The new cases also need several full presses, and writing out two dispatchKeyEvent lines for each would bury the intent. The helper dispatches exactly the two events the existing test built by hand, so that test still sends the same input.

In keysReachNativeSide I add the missing early check. After press(activity, KeyEvent.KEYCODE_A) the log must equal List.of(). After idle(0) it must hold "nativePostKeyDownEvent 29" and "nativePostKeyUpEvent 29", as it does today. Nothing is loosened. The test only gains the assertion the header already describes.

Next comes a test for a sequence of different keys. Pressing B and then Enter should give "nativePostKeyDownEvent 30", "nativePostKeyUpEvent 30", "nativePostKeyDownEvent 66", "nativePostKeyUpEvent 66". Those are Android's fixed codes for KEYCODE_B and KEYCODE_ENTER, and the existing comment says codes pass through unchanged. Under the current tests, a mapping that only handled A, or a queue that merged or reordered presses, would pass unseen. This test catches both.

I also want one test that mixes touches and keys. A pen down at 5 6, a press of B and a pen up at 7 8 must log nothing before idling. Afterwards the log must read pen down, key down 30, key up 30, pen up, in that order. The touch path queues through the view and the key path through the activity. They probably post to the same main looper, and only a test that mixes them shows that one kind of input cannot overtake the other. idle(0) is safe here because the touch test already shows that a zero-length idle lets no nil event in. The expected list can therefore be exact.

Shutdown is the last gap. destroyReleasesNativeSide checks HOSTDestruct before HOSTOpenGLDestruct and then stops. The pause test shows the nil-event timer stops on pause, but nothing shows it stays stopped once the activity is destroyed, or that no late post reaches a torn-down native side. After the existing assertion I idle for 500 ms and assert the log is still exactly those two lines. A running timer would add ten "nativePostNilEvent 1" lines in that span, given one every 50 ms. That failure would be plain to read.

I considered folding the new key checks into the existing tests instead of adding new ones. I keep separate test methods so that a failure names what broke, whether early delivery, code mapping, cross-input ordering or shutdown. The existing tests also stay recognisable. I also avoid guessing at inputs whose behaviour these tests do not already show, such as ACTION_CANCEL touches or key repeats. Their expected native lines cannot be grounded in what the test file already shows.

No imports are needed. KeyEvent, MotionEvent, List, the idle, touch and nativeLines helpers, and ShadowLog are all already in place, and the shared setup builds a fresh activity for each test. Nothing outside the test class changes. Existing assertions keep their exact expected lists, and the new ones only add stricter conditions around them.

@@ -81,6 +81,14 @@
 		
 	}
 	
+	static void press(HelloWorld activity, int keyCode) {
+		
+		// A full key press is a down followed by an up with the same key code.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		
+	}
+	
 	@Test
 	public void launchesWithGLViewAndRuns() {
 		
@@ -105,6 +113,21 @@
 		
 		idle(0);
 		assertEquals(List.of("nativePostPenDownEvent 12 34", "nativePostPenMoveEvent 56 78", "nativePostPenUpEvent 90 12"), nativeLines());
+		
+	}
+	
+	@Test
+	public void touchesAndKeysArriveInDispatchOrder() {
+		
+		touch(activity.hGLView, MotionEvent.ACTION_DOWN, 5, 6);
+		press(activity, KeyEvent.KEYCODE_B);
+		touch(activity.hGLView, MotionEvent.ACTION_UP, 7, 8);
+		assertEquals(List.of(), nativeLines());
+		
+		idle(0);
+		// Touches and keys share the main looper queue, so they reach the native side in the
+		// order they were dispatched. 30 is Android's key code for B.
+		assertEquals(List.of("nativePostPenDownEvent 5 6", "nativePostKeyDownEvent 30", "nativePostKeyUpEvent 30", "nativePostPenUpEvent 7 8"), nativeLines());
 		
 	}
 	
@@ -175,8 +198,9 @@
 	@Test
 	public void keysReachNativeSide() {
 		
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+		press(activity, KeyEvent.KEYCODE_A);
+		// Keys are queued like touches, so nothing is logged before the looper runs.
+		assertEquals(List.of(), nativeLines());
 		idle(0);
 		// 29 is Android's key code for A, passed unchanged for both down and up.
 		assertEquals(List.of("nativePostKeyDownEvent 29", "nativePostKeyUpEvent 29"), nativeLines());
@@ -184,10 +208,25 @@
 	}
 	
 	@Test
+	public void keySequencesKeepOrderAndCodes() {
+		
+		press(activity, KeyEvent.KEYCODE_B);
+		press(activity, KeyEvent.KEYCODE_ENTER);
+		idle(0);
+		// Each code is passed unchanged: 30 is B and 66 is Enter.
+		assertEquals(List.of("nativePostKeyDownEvent 30", "nativePostKeyUpEvent 30", "nativePostKeyDownEvent 66", "nativePostKeyUpEvent 66"), nativeLines());
+		
+	}
+	
+	@Test
 	public void destroyReleasesNativeSide() {
 		
 		controller.pause().stop().destroy();
 		// Native teardown comes before the OpenGL teardown.
+		assertEquals(List.of("HOSTDestruct", "HOSTOpenGLDestruct"), nativeLines());
+		
+		idle(500);
+		// Once destroyed, the nil-event timer stays stopped and nothing else reaches the native side.
 		assertEquals(List.of("HOSTDestruct", "HOSTOpenGLDestruct"), nativeLines());
 		
 	}
